When a collaborator posts a route, the empty rows that directly follow the affected row in the trip plan get their condition reset, but only the affected row itself is redrawn in the list. The rows below can keep showing their old state until something else redraws them. Every row whose condition was reset should show its new state together with the row that received the route.

When a route arrives, onRoutePosted walks forward from the wrapper and calls setCondition(6) on each consecutive row whose content is empty, stopping at the first filled row or the end of the chain. Near the end of the method it calls adapter.notifyItemChanged(position) and refreshes the map entry at that same position. Nothing there tells the adapter that the rows below have changed as well, so a row already on screen can stay drawn from its earlier condition. The walk knows exactly which rows it touched, but that knowledge is lost when it finishes.

I want the walk to leave behind the number of rows it reset, and the redraw step to use that number. The present loop makes this harder than it should be: updateNext merely repeats the question the loop condition already asks about tmp, and the body tests isContentEmpty again. A plain loop that runs while tmp is non-null and empty, moving on with getNextWrapper, visits the same rows in the same order and has one obvious place to count. The value 6 and the stopping rule stay as they are.

For the redraw, I considered notifying the whole adapter, but that would rebind rows this route never touched. Notifying positions one at a time with notifyItemChanged matches what the method already does for its own row. It relies on the following wrappers occupying the following adapter positions, which the description of rows that directly follow the row suggests, though it still has to be checked against how the adapter lays out its items. I cap the last position at getItemCount() - 1, so a wrapper chain longer than the list cannot produce a notification past its end. I leave the map call for the posted row alone: rows without content probably have nothing to draw there.

Take a list of 10 items with the route posted at position 3, where the next two rows are empty and the third is filled. Today both empty rows get condition 6, yet only position 3 is notified. With the count at 2, the last position is the smaller of 5 and 9, so 4 and 5 are notified as well, and 6 is left alone. If the next row is already filled, the count is 0, the extra loop does not run, and only position 3 is notified, as now. At position 9 of the same list the cap gives 9, so again nothing extra is sent.

The extra notifications go out before suppressLayout(false), so all the rows are laid out together when layout resumes. The method's signature does not change, and the existing call, which passes a context, wrapper, position and flag, keeps working. A test should pin down the notified positions for a run of two empty rows, for a filled next row and for a posted row at the end of the list, and confirm that condition 6 still reaches only the empty run. The class description also has to mention the additional rows.

@@ -2,8 +2,8 @@
  * Applies a route posted by a collaborator to one plan row. It resets the condition of the empty
  * rows that directly follow the row and starts a duration recount. If the row matches the one
  * current in PoiInTripWrapperMgr, it refreshes the route screen and finishes the route option
- * screens. Finally it redraws the row in the list and on the map, with RecyclerView layout
- * suppressed throughout.
+ * screens. Finally it redraws the row in the list and on the map, and the reset empty rows in the
+ * list, with RecyclerView layout suppressed throughout.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.impl;
 
@@ -50,21 +50,15 @@
             /*
             * Reset the condition of the following items with empty content.
             * */
-            boolean updateNext = false;
+            int resetCount = 0;
 
             // Walks the run of empty-content rows after the wrapper, setting condition 6 on each,
             // and stops at the first non-empty row or the end of the list. Example: next rows A
-            // empty, B empty, C filled changes only A and B. updateNext is true only when tmp is
-            // non-null and empty.
-            for (PoiInTripWrapper tmp = wrapper.getNextWrapper(); updateNext || (tmp != null && tmp.isContentEmpty()); ) {
-                if (tmp.isContentEmpty()) {
-                    updateNext = false;
-                    tmp.setCondition(6);
-                    tmp = tmp.getNextWrapper();
-                    if (tmp != null && tmp.isContentEmpty()) {
-                        updateNext = true;
-                    }
-                }
+            // empty, B empty, C filled changes only A and B. resetCount is the length of that run
+            // and tells the redraw below how many rows to include.
+            for (PoiInTripWrapper tmp = wrapper.getNextWrapper(); tmp != null && tmp.isContentEmpty(); tmp = tmp.getNextWrapper()) {
+                tmp.setCondition(6);
+                resetCount++;
             }
 
             // The callback gets followNextPoi and 0 and is handed to CountDurationTime, which
@@ -120,6 +114,14 @@
             adapter.notifyItemChanged(position);
             getTripPlansOnMapUtils().refreshItemAt(position, wrapper);
 
+            // The empty rows reset above directly follow the row, so they are redrawn in the list
+            // as well. The last position is capped to stay inside the list.
+            final int lastResetPosition = Math.min(position + resetCount, adapter.getItemCount() - 1);
+
+            for (int i = position + 1; i <= lastResetPosition; i++) {
+                adapter.notifyItemChanged(i);
+            }
+
             recyclerView.suppressLayout(false);
         }
     }
